Every case starts the recording service with both floating windows switched on, so nothing checks that the FLOATING_WINDOW setting is honoured. It is wanted that the tests can start the service with either window switched off, plus a case showing that only the screenshot button appears.

Today setUp writes FLOATING_WINDOW and FLOATING_SS as true straight into TestState.settings(), builds the service with create().startCommand(0, 1), and drains the main looper. Every test therefore runs against a service that shows both the mainButton overlay and the screenshot_floating_btn overlay. Both switches come from the settings, but no case checks that turning one off keeps its window away. If the service ignored FLOATING_WINDOW, nothing here would notice.

I want the settings write and the start sequence to become one private helper that takes the two switches and returns the started controller. setUp calls it with (true, true), so every existing test sees exactly what it sees today. A new test can then call it with other values. I could copy the builder and idle lines into a new test. But then the comment that explains startCommand(0, 1) and the idle would have two copies to keep in step. Overlay permission stays in setUp, before the first start, so the comment there still holds.

The new case has to get rid of the service that setUp started first. The exit test already shows that "Exit Screen" followed by controller.destroy() stops the service, does not queue a restart, and leaves no mainButton overlay. So I reuse that sequence, then start a fresh service with FLOATING_WINDOW false and FLOATING_SS true. I assert only things that hold whatever the old service did with its screenshot window. The mainButton overlay must be absent. The screenshot overlay and a foreground notification must be present. Reassigning controller keeps the field pointing at the live service.

For example, start(true, true) leaves TestState.overlayWith(R.id.mainButton) non-null, as it is now in every test. start(false, true) after the exit should leave it null, while overlayWith(R.id.screenshot_floating_btn) stays non-null. If the service ignored the setting, the first assertion of the new case would fail.

@@ -52,12 +52,19 @@
         // Overlay drawing is allowed before the service is created, because its floating windows
         // are looked up right after it starts.
         ShadowSettings.setCanDrawOverlays(true);
+        controller = start(true, true);
+    }
+
+    /** Creates and starts the service with each floating window switched on or off in the settings. */
+    private ServiceController<FNCY_ScreenRecordService> start(boolean floatingWindow, boolean floatingScreenshot) {
         TestState.settings().edit()
-                .putBoolean("FLOATING_WINDOW", true).putBoolean("FLOATING_SS", true).commit();
+                .putBoolean("FLOATING_WINDOW", floatingWindow).putBoolean("FLOATING_SS", floatingScreenshot).commit();
         // startCommand(0, 1) passes no flags and start id 1; the idle afterwards runs whatever the
         // service posted while starting.
-        controller = Robolectric.buildService(FNCY_ScreenRecordService.class).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
+        ServiceController<FNCY_ScreenRecordService> started =
+                Robolectric.buildService(FNCY_ScreenRecordService.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        return started;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -188,4 +195,16 @@
         controller.destroy();
         assertEquals(FNCY_ScreenRecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheFloatingWindowSwitchedOffOnlyTheScreenshotButtonIsShown() {
+        // The service from setUp is stopped for good first, so its mainButton window is gone and
+        // no restart is queued before the new one starts.
+        tapNotification("Exit Screen");
+        controller.destroy();
+        controller = start(false, true);
+        assertNull(TestState.overlayWith(R.id.mainButton));
+        assertNotNull(TestState.overlayWith(R.id.screenshot_floating_btn));
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+    }
 }
